Once an interface has an instance in the service registry, nothing can take it out again. Callers cannot drop a service on teardown or reset it between tests. Re-registering a provider has no effect, because the instance it built earlier stays cached. The registry needs a way to unregister an interface.

Today the registry only grows. `put` stores into `sCachedLoader` and `putProvider` into `sCachedProvider`. The first successful `get` through a provider also writes the built instance into `sCachedLoader`. `put` ignores a null impl, so it cannot be used to clear an entry. As a result, whatever was cached for an interface stays there for the life of the process unless another `put` replaces it. This also makes a second `putProvider` call for the same interface quietly useless once a `get` has happened. `get` reads `sCachedLoader` first, finds the old instance and never reaches the new provider.

I want a public `remove(Class)` that drops both the cached instance and the provider. Removing only the instance would leave the old provider in place, and the next `get` would rebuild an instance from it, which is not what unregistering means. Taking the same locks as `get`, in the same order, matters. `get` holds `sCachedProvider` while it calls `provide` and then caches the result. If `remove` takes `sCachedProvider` first and then `ServiceFacade.class`, a build already in progress finishes before removal. That build cannot then re-insert its instance after `remove` returns. Because the lock order matches, there is no deadlock.

Edge cases: a null class is ignored, the same way `put` and `putProvider` ignore null arguments. Removing an interface that was never registered does nothing. Neither `remove` nor `put`, `putProvider` or `get` touches the string-keyed `sServiceMap`. The header comment at the top describes what the class keeps and how entries get in. It needs a sentence about removal, and its note that the string map is separate should mention `remove` too.

Example: after `put(Foo.class, impl)`, `get(Foo.class)` returns impl both now and afterwards, until `remove(Foo.class)` is called. After that, `get(Foo.class)` logs "impl is null. clazz = …" and returns null. Second example: after `putProvider(Foo.class, p1)` and a `get`, today calling `putProvider(Foo.class, p2)` still yields p1's instance. With `remove(Foo.class)` called first, the next `get` calls p2. A test should pin down both cases and check that a later `put` after `remove` works again.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry that maps an interface class to the single instance callers get
  * back. An instance is registered directly with put, or lazily with putProvider, in which case the
  * first get asks the provider to build it and caches the result. After that, later gets take the
- * fast path. A direct put for the same interface replaces whatever is cached. The string-keyed
- * service map is separate and is not read or written by put or get.
+ * fast path. A direct put for the same interface replaces whatever is cached. remove drops both
+ * the cached instance and the provider, so later gets return null until the interface is
+ * registered again. The string-keyed service map is separate and is not read or written by put,
+ * get or remove.
  */
 package com.selritia.virtualcharacter.service;
 
@@ -61,6 +63,22 @@
 
     }
 
+    /**
+     * Unregisters both the cached instance and the provider. The provider map lock is taken first,
+     * as in get, so a provide already running finishes and cannot re-cache after this returns.
+     */
+    public static void remove(Class interfaceClazz) {
+        if (interfaceClazz != null) {
+            synchronized(sCachedProvider) {
+                synchronized(ServiceFacade.class) {
+                    sCachedProvider.remove(interfaceClazz);
+                    sCachedLoader.remove(interfaceClazz);
+                }
+            }
+        }
+
+    }
+
     public static <T> T get(Class<T> interfaceClazz) {
         T impl;
         synchronized(ServiceFacade.class) {
